The report and create-call tests each check only one side of the behaviour they describe. The report test confirms that a call type with reports fills the list, but it never checks that the "No Records" message stays hidden there. It confirms the message for a type without reports, but never checks that the list stays empty. The rejected save is checked only by its returned text, so a screen that closes anyway would pass. The ticket row is never shown to be missing before the upload. Each of these checks should be pinned down so those regressions fail.

In the report test, the "QC" screen waits until `list.getAdapter()` is non-null. It then checks a count of 3 and that the first row reads "Daily Call Summary". The "XX" screen is built separately. For it, the test waits only until `tvNoRecords` becomes `View.VISIBLE` and checks its text. Each screen is checked through one view only. If the screen showed the empty message above a populated list, or kept a stale list under the message, both halves of the test would still pass. For example, if "XX" came back with an adapter holding two rows and the message visible, the current assertions would all succeed.

The create-call test has a similar gap. The comment says a save without a problem description "returns this message instead of saving". The only check, though, is `assertEquals("Please Enter Problem Description", AllocationTest.save(screen))`. If the screen showed that message and still called finish, the test would not notice at the first save. The later `assertTrue(screen.isFinishing())` would also pass, because finishing never reverts. So a screen that closes on an invalid save looks the same as a correct one.

The last gap is in the upload step. The test waits for exactly one row with `TICKET_NUMBER='SC26213'` in `pending_site_call_list` after `AllocationTest.upload()`. Nothing establishes that the row was absent beforehand. If login or screen setup already seeded that ticket, the wait would pass straight away and prove nothing about the call just created.

I want each screen's negative state asserted next to its positive one, not new scenarios. For "QC", I keep a reference to the activity rather than chaining `findViewById` off `reports("QC")`. After the adapter check, I assert that the same screen's `tvNoRecords` is not visible. For "XX", I keep that activity too. After the message appears, I assert its `lvReports` is either without an adapter or has a count of 0. I accept both outcomes because the screen may never set an adapter when nothing comes back, or may set an empty one. The test should not depend on which, only that no rows show.

For the "QC" hidden-message check, I am relying on the activity probably hiding the message in the same callback that sets the adapter. The existing wait on the adapter then also covers the message. If the message were toggled in a separate later step, this assertion could race. Since the test already treats the adapter as the signal that the fetch has returned, I think that risk is acceptable. For "XX", the list check comes after the existing wait on visibility, so it runs once the screen has settled on the empty state.

For the invalid save, a plain `assertFalse(screen.isFinishing())` right after the rejected save is enough. It needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. With that in place, the later `assertTrue(screen.isFinishing())` after "Saved Successfully" means something: the screen went from open to finishing because of the valid save, not the invalid one. The existing comment stays accurate, and I add a short one tying the new check to it.

For the ticket row, I assert before `AllocationTest.upload()` that the count for `TICKET_NUMBER='SC26213'` is zero. I write it as `assertTrue(AllocationTest.rows(...) == 0)` instead of `assertEquals(0, ...)`. The file only ever compares `rows` with `==`, and I do not want to depend on whether it returns a primitive or a boxed number. With a boxed return, `assertEquals` could be ambiguous between its long and Object forms. After this check, the wait for exactly one row can only be satisfied by the upload.

No existing assertion is weakened or removed. The strings "No Records to Display", "Please Enter Problem Description" and "Saved Successfully", the count of 3, and the ticket number all stay as they are. The lambdas still capture only effectively final locals. The helpers from `AllocationTest` and `StandInServer` are called as before, plus one more `rows` call with the same arguments as the existing wait.

@@ -7,6 +7,7 @@
 package com.obnedor.utcicrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
     public void reportsListsTheServersTitles() throws Exception {
         try (StandInServer server = new StandInServer()) {
             server.login("ravi", "ravi123");
-            ListView list = reports("QC").findViewById(R.id.lvReports);
+            DynamicReportListActivity withReports = reports("QC");
+            ListView list = withReports.findViewById(R.id.lvReports);
             // The adapter is set only once the fetch returns, so the test waits for it before
             // counting.
             StandInServer.waitFor(() -> list.getAdapter() != null);
@@ -48,10 +50,17 @@
             // The first row's view, made with no convertView, is itself a TextView that holds the
             // title.
             assertEquals("Daily Call Summary", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+            // A call type with reports must not also show the empty message next to its list.
+            assertTrue(withReports.findViewById(R.id.tvNoRecords).getVisibility() != View.VISIBLE);
 
-            TextView none = reports("XX").findViewById(R.id.tvNoRecords);
+            DynamicReportListActivity withoutReports = reports("XX");
+            TextView none = withoutReports.findViewById(R.id.tvNoRecords);
             StandInServer.waitFor(() -> none.getVisibility() == View.VISIBLE);
             assertEquals("No Records to Display", none.getText().toString());
+            // The empty message stands alone: the list either never gets an adapter or gets one
+            // with no rows.
+            ListView empty = withoutReports.findViewById(R.id.lvReports);
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
         }
     }
 
@@ -70,10 +79,16 @@
             // A save without a problem description returns this message instead of saving; the
             // second save below succeeds and finishes the screen.
             assertEquals("Please Enter Problem Description", AllocationTest.save(screen));
+            // The rejected save leaves the screen open, so the finish checked below comes from
+            // the valid save alone.
+            assertFalse(screen.isFinishing());
             ((EditText) screen.findViewById(R.id.etProblem)).setText("Screen blank");
             assertEquals("Saved Successfully", AllocationTest.save(screen));
             assertTrue(screen.isFinishing());
 
+            // No row carries the server's ticket number before the upload, so the row waited for
+            // below can only come from this call reaching the server.
+            assertTrue(AllocationTest.rows("pending_site_call_list", "TICKET_NUMBER='SC26213'") == 0);
             AllocationTest.upload();
             // SC26213 is the ticket number the server assigns to the new call, and exactly one
             // such row must arrive.
